The test for a refused borrow never checks that the refusal leaves the book undownloaded. If a refused attempt still fetched the file, the later success check would pass without the second borrow working. The test should fail when a refused borrow downloads the book.

In aRefusedBorrowDoesNotStopTheNextOne, the only thing checked after the first click is the toast containing 请先归还. The test then frees a loan, clicks again, and waits until the path stored for b101 names an existing file. That final wait does not know which click produced the file. If the app showed the toast but downloaded the book anyway, the wait would be satisfied by the first click's file, and the test would pass even if the second click did nothing.

I want to check for the absence of the file between the refusal and the freed loan. A single assertion right after the toast is too weak, because a download probably runs asynchronously and could finish slightly later. Instead I negate a short waitFor, so that any file appearing within 500 fails the test. This costs a short pause on every good run, which I accept. A download that takes longer than that pause could still slip through, so the check narrows the gap but does not close it completely.

The condition is the same long safe-call chain that the final wait uses, and the borrowing test for b101 spells it out as well. Rather than write it a third time, I put it in a private helper, isDownloaded, which takes the book id. Both positive waits keep their 15000 limit and their meaning. The helper returns false when there is no stored book, no documentEntity, no path, or no file at the path, exactly as the chain does now.

Take a refusal that stores nothing: getBook("b101") gives null or a book without a file, isDownloaded is false throughout the pause, and the test moves on to the second borrow. Now take a refusal that still saves the file: under the present lines the last assertion passes regardless of the second click, while under the new lines the short wait returns true and its negation fails the test before the loan is freed. The failure message says what went wrong, since a bare assertion there would be hard to read.

@@ -80,7 +80,7 @@
         activity.findViewById<View>(R.id.tvBorrowing).performClick()
         // Borrowing starts a download; the test waits up to 15000 for the stored book's
         // documentEntity path to name an existing file.
-        val saved = waitFor(15000) { BookInfoBean.getBook("b101")?.documentEntity?.path?.let { File(it).isFile } == true }
+        val saved = waitFor(15000) { isDownloaded("b101") }
         assertTrue(texts(activity).toString(), saved)
         // The saved file must hold the book's text, so its opening chapter title is looked for.
         assertTrue(File(BookInfoBean.getBook("b101")!!.documentEntity!!.path).readText().contains("第一章 春天的第一场雨"))
@@ -97,12 +97,15 @@
         TestSupport.click(activity.findViewById(R.id.tvBorrowing))
         // The refusal shows only as a toast, so the wait looks for its text.
         assertTrue(waitFor(15000) { ShadowToast.getTextOfLatestToast()?.contains("请先归还") == true })
+        // A refused borrow must not download the book. The short wait gives a wrongly started
+        // download time to show; without this check its file would satisfy the last wait below.
+        assertTrue("the refused borrow downloaded the book", !waitFor(500) { isDownloaded("b101") })
 
         // Ending one of the four extra loans frees a place, so the same button on the same screen
         // must now succeed.
         StubServer.store().delete("borrows", "bookId", "x1")
         TestSupport.click(activity.findViewById(R.id.tvBorrowing))
-        assertTrue(waitFor(15000) { BookInfoBean.getBook("b101")?.documentEntity?.path?.let { File(it).isFile } == true })
+        assertTrue(waitFor(15000) { isDownloaded("b101") })
     }
 
     @Test
@@ -236,6 +239,13 @@
     }
 
     /**
+     * Whether the book is stored locally with a documentEntity path that names an existing file.
+     * A book that is not stored, or has no path yet, counts as not downloaded.
+     */
+    private fun isDownloaded(bookId: String): Boolean =
+        BookInfoBean.getBook(bookId)?.documentEntity?.path?.let { File(it).isFile } == true
+
+    /**
      * A quick down and up at half height at the given x, followed by a short pause so the page
      * turn or menu settles before the caller asserts.
      */
